When a persona cell that has already shown one persona is bound again with a missing or no longer valid persona, it keeps displaying the earlier persona's icon and names. The grid can then show a persona that does not belong in that position, possibly marked as selected. A cell bound without a usable persona should look empty, with neither icon nor names, while still taking up room in the grid. Binding a valid persona afterwards must show it exactly as today. The `personaId` value the cell reports should not change in either case.

`bindPersona` starts by calling `personaIconView.refreshIcon()` and setting `personaIconView.isSelected`, and only then checks whether the persona is usable. If `persona` is null, or `persona.isValid` is false, it returns at once. Everything that decides what the labels say comes after that return, so the two name views keep whatever the previous call put in them. The icon view also keeps its previous `personaId`, because the assignment stands below the check.

For a cell that is bound only once this would hardly matter. However, `ChoosePersonasFragment` places these cells in `RecyclerView` view holders and calls `cell.bindPersona(persona, isPicked)` on them, so the same cell can serve several personas in turn. The early return therefore means "keep showing the last persona" rather than "show nothing". Worse, the selection flag is applied before the return, so the old persona can even take on the picked state of the new position.

Take a user whose gender is `BOTH`, a device language of English, and a persona whose names are "Hero" and "Heroine". The first bind shows the icon and both labels. If the cell is then bound with `(null, true)`, the present code refreshes the icon, marks it as selected and returns. The cell still reads "Hero" and "Heroine", the icon view still holds the old id, and the label colors still reflect the first call.

After the change, the same second call makes the icon invisible and sends two empty strings through the code that lays out the names. Since the two strings are equal, the shared-name rule applies: the female label becomes `GONE`, and the male label stays visible with two lines and no text. If the cell is later bound to "Hero" and "Heroine" again, the icon is set back to `VISIBLE` and both labels return with their texts, as they do today.

I send the empty names through the normal naming path, instead of only clearing the two `text` properties in the early return, because clearing alone leaves the label layout dependent on history. One blank cell would have two single-line labels and another would have one two-line label, depending on which persona came before. With the shared path, every blank cell ends in the same state. This is also why the naming code moves into its own function, `bindNames`: both the valid and the missing case need it.

I choose `INVISIBLE` for the icon because `GONE` would collapse the space it occupies and probably make the cell shorter than its neighbours. Together with a two-line male label, the hidden icon keeps roughly the footprint of an ordinary cell with one name. I considered hiding the whole cell from inside `bindPersona`, but the visibility of the cell as a whole is better left to whoever owns it, and `bindPersona` has never touched it.

The icon needs a matching reset. Once a missing persona can hide it, a valid persona has to show it again, so the valid path sets the icon to `VISIBLE` just before assigning `personaId`. Without that line, a reused cell would show names under an empty space. The labels already have this reset, because both are made visible before the naming rules hide one of them, and that reset moves along with the rest of the naming code.

`personaId` is the awkward part. It reads straight from the icon view, so a blank cell still returns the id of the persona bound before it. The property is a plain `Int`, and I know of no value that `PersonaIconView` treats as "no persona", so inventing one could make it load something unexpected. I leave the id alone and say so in the property's comment, so that nobody takes it as proof that the cell shows a persona. Whether taps on a blank cell should do anything is probably for the fragment to decide, and that still has to be checked there.

The label color depends only on `selected`, not on the persona, so it belongs with the icon's selection state at the top. I give it a small function, `bindNameColor`, which runs before the validity check. On a blank cell the color has no visible effect, because there is no text. The benefit is that `bindNames` needs only the two names, and that everything derived from `selected` is applied in one place on every call. For a valid persona the result is the same: `PRIMARY` when selected and `SUBTLE_TEXT` otherwise.

The parameters of `bindNames` are typed `CharSequence?`. The values go only into an equality comparison and into the `text` of a `TextView`, which takes a `CharSequence`, so nothing narrower is needed. If `RPersona.getName` can return null, such a value keeps flowing through as it does now. I deliberately do not turn null into an empty string, because that could change which branch a valid persona takes when only one of its names is null.

Several comments have to change with the behavior. The file header says the method stops early for a missing persona, and the comment above the check says the name views stay as they were; neither will be true any longer. The comment on the naming rules should also mention that a blank cell falls under the shared-name case, since a reader could otherwise wonder why the male label is the one that remains, even for a female user. It carries no text there, so the choice is not visible.

A test should bind one cell twice, first with a valid persona that has two different names and then with null. It should check that the icon is invisible, that both label texts are empty and that `personaId` is unchanged. The same check should run with a persona whose `isValid` is false, because that is the other way into this branch. A third bind with a valid persona should then show the icon and the expected names again, which guards against the icon staying hidden. Finally, two cells that held different kinds of persona should end with identical label visibility after a null bind.

@@ -1,10 +1,10 @@
 /*
  * Shows one persona in the registration persona grid: its icon plus male and female name labels,
  * colored by whether the persona is selected. bindPersona does all the work on each call: it
- * resets the icon, stops early for a missing or invalid persona, then decides which names to show
- * and in how many lines. The name rules match MaturePersonaDialog's title rules, keyed on the
- * user's gender and the default locale. personaId is read straight from the icon view, so the
- * cell's id is whatever was last bound to the icon.
+ * resets the icon, blanks the cell for a missing or invalid persona, and otherwise decides which
+ * names to show and in how many lines. The name rules match MaturePersonaDialog's title rules,
+ * keyed on the user's gender and the default locale. personaId is read straight from the icon
+ * view, so the cell's id is whatever was last bound to the icon, even while the cell is blank.
  */
 package com.hello.hello.registration.personas
 
@@ -36,7 +36,9 @@
     }
 
     /**
-     * Has no storage of its own; returns the id held by personaIconView.
+     * Has no storage of its own; returns the id held by personaIconView. Binding a missing or
+     * invalid persona does not change it, so it does not tell whether the cell currently shows a
+     * persona.
      */
     val personaId: Int
         get() = personaIconView.personaId
@@ -67,27 +69,44 @@
     //--------------------------------------------------------------------------------------------------------------
     //                                      Behaviour
     //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Shows persona in the cell, or blanks the cell when persona is null or no longer valid. A
+     * blank cell still takes up room but shows neither icon nor names, so a reused cell never
+     * displays the persona it held before.
+     */
     fun bindPersona(persona: RPersona?, selected: Boolean) {
-        // Icon refresh and selection state run before the validity check, so they apply even when
-        // the early return below skips the names.
+        // Icon refresh, selection state and name color do not depend on the persona, so they run
+        // before the validity check.
         personaIconView.refreshIcon()
         personaIconView.isSelected = selected
+        bindNameColor(selected)
 
-        // isValid is false for a Realm object that has been deleted or whose Realm is closed; for
-        // such a persona, or null, the name views stay as they were.
+        // isValid is false for a Realm object that has been deleted or whose Realm is closed. Such
+        // a persona, or null, leaves nothing to show. The icon is INVISIBLE rather than GONE so
+        // that it keeps its space in the grid.
         if (persona == null || !persona.isValid) {
+            personaIconView.visibility = INVISIBLE
+            bindNames("", "")
             return
         }
 
+        // The icon is made visible again because a previous bind may have blanked the cell.
+        personaIconView.visibility = VISIBLE
+        personaIconView.personaId = persona.personaId
+        bindNames(RPersona.getName(persona, Gender.MALE), RPersona.getName(persona, Gender.FEMALE))
+    }
+
+    /**
+     * Sets the texts, visibility and line counts of both labels. Nothing is carried over from an
+     * earlier bind; a blank cell passes two empty names.
+     */
+    private fun bindNames(maleName: CharSequence?, femaleName: CharSequence?) {
         // Both labels are made visible again because a previous bind may have hidden one of them.
-        personaIconView.personaId = persona.personaId
         maleNameText.visibility = VISIBLE
         femaleNameText.visibility = VISIBLE
 
-        val maleName = RPersona.getName(persona, Gender.MALE)
-        val femaleName = RPersona.getName(persona, Gender.FEMALE)
-        // Two lines are the default for the one-name cases; only the final branch, where both
-        // names show, switches to single lines.
+        // Two lines are the default for the one-name cases and for a blank cell; only the final
+        // branch, where both names show, switches to single lines.
         femaleNameText.setSingleLine(false)
         femaleNameText.setLines(2)
         femaleNameText.setMaxLines(2)
@@ -96,7 +115,8 @@
         maleNameText.setMaxLines(2)
 
         // A shared name, a set user gender, or a display language of "português" leaves one label;
-        // with gender NOT_SET or BOTH in any other language, both labels show.
+        // with gender NOT_SET or BOTH in any other language, both labels show. The two empty names
+        // of a blank cell count as a shared name, so every blank cell ends up with the same layout.
         if (maleName == femaleName) {
             femaleNameText.visibility = GONE
         } else if (UserDataManager.getInstance().gender != Gender.NOT_SET && UserDataManager.getInstance().gender != Gender.BOTH) {
@@ -117,8 +137,12 @@
         // Both texts are set even when one label is hidden.
         maleNameText.text = maleName
         femaleNameText.text = femaleName
+    }
 
-        // Selected cells use the primary color, others the subtle text color.
+    /**
+     * Selected cells use the primary color, others the subtle text color.
+     */
+    private fun bindNameColor(selected: Boolean) {
         if (selected) {
             femaleNameText.setTextColor(ThemeColor.PRIMARY.getColor(context))
             maleNameText.setTextColor(ThemeColor.PRIMARY.getColor(context))
